The level-failed popup appears all at once: the broken heart, booster choice and replay button are simply there from the first frame, and nothing moves afterwards. The moment has no weight, and nothing draws the eye to replay. Give it a short staged entrance: the heart drops in and rocks, then the booster part rises into view, then the replay button keeps pulsing gently. Boosters must not be pickable until they are fully in view, while replay stays visible and tappable from the start. The final layout must not change, resetting the popup should play the entrance again, and closing should end the motion.

Today buildPanel computes a final position for each piece and adds it straight to root. The heart gets its x and y and goes in, the partition, the select title and the booster bar follow in the same way, and the replay group is assembled from its tinted button and its sign. None of these pieces carries an animation in the lines that place them, so the first frame the player sees is also the last state of the popup.

What I want is an order of attention: the heart says what happened, the booster row says what can be done about it, and the replay button invites the tap. That suggests three moving parts, each with its own timeline, and not one animation over the whole panel. Moving the whole panel would be less code, but it would give every piece the same weight, which is the flatness I am trying to get rid of.

The tool is already at hand, since Actions from scene2d is imported here. The only extra import is Interpolation, for the bounce of the fall and the easing of the rest. I prefer this to overriding act and counting time by hand, because actions can be sequenced, cleared and restarted without a small state machine of my own.

The heart needs to move, fade and rotate. I do not want to depend on how IconButton treats its own rotation, so I put it in a plain Group of the same size with the origin at its centre. The group takes the x and y the heart has now, computed from the same expressions, and the heart sits at zero inside it. Rotation and alpha then go through ordinary Group drawing, although the fade still needs the icon to respect its parent's alpha, which it probably does.

Some numbers for the heart. With a panel 500 high and a heart 120 high, the present lines put it at y 220 and it stays there. Under the new lines the resting y is still 500 minus 120 minus 160, so 220, but the group starts at 260, fully transparent, and falls to 220 in 0.45 seconds with a bounce while it fades in over the first 0.15. Four short rotations follow, adding up to 0.4 seconds and ending at exactly zero degrees.

The partition, the select title and the booster bar belong together, so they go into one section group that is placed at the origin of root. Their coordinates are computed against root as before and need no conversion, because a child of a group at zero lands where a child of root would. The drawing order is kept as well: the section joins root after the heart and before the replay group, and its three children go in it in the order they have now.

Taps are the part that needs care. Alpha has no influence on hit testing in scene2d, so a booster that is still invisible would accept a tap, and the replay handler consumes whatever is selected. A player who is still tapping the board when the level fails could pick a booster without seeing it. The section therefore starts with touch disabled and gets it back only as the last step of its sequence.

Take a tap on a booster 0.2 seconds after the popup starts to play. Under the present lines the bar is in place and can be hit straight away. Under the new lines the section is still waiting out its 0.35 second delay, transparent and disabled, so the tap does not reach the bar. After another 0.25 seconds of rising, at about 0.6 seconds in all, it accepts taps as usual.

Replay is treated differently on purpose. It neither fades nor moves into place, so somebody who wants to retry at once is not held up by decoration. Its only motion is a pulse that begins after 1.2 seconds, when the heart has finished at about 0.85 and the boosters at about 0.6. It grows to 1.06 and comes back in 0.7 seconds, rests for 0.9, and repeats.

The pulse runs on an inner group holding the tinted button and the sign, and not on replayGroup itself. The tap listeners are attached to replayGroup, and a press effect that scales the same actor may well exist in that helper; I would have to check. Two owners of one scale would fight, and an inner face avoids the question. The outer group keeps its size, so its placement at the bottom edge works out as it does now.

Starting the entrance at the end of buildPanel is safe for timing, because an actor's actions only advance while it is being acted on a stage. Building the popup ahead of showing it does not use up the animation. NewArcadeGamePlayScreen pushes a fresh LoseLevelPopup each time, so that path gets the entrance from construction alone. For an instance that is reused, reset is the natural place to play it again, right after the bar clears its selection.

Restarting must not pile up. If reset arrives halfway through the fall, a second sequence on top of the first would have two moves competing for the same y. So there is one routine that clears the actions of all three parts and puts them at rest, and the start routine always calls it first. The heart's resting y is kept in a field, since reading it back from the actor in mid-fall would make the place drift with every restart.

The same resting routine belongs in dismiss. The replay pulse repeats forever, and a popup that is on its way out should not keep it. Calling it just after active is cleared also leaves a dismissed instance in a complete state, with the section touchable again. That does not reopen input during closing, because the popup itself has touch disabled and a disabled group does not pass hits to its children.

A test that acts a stage by hand should pin down the end state first: after two seconds the heart is at its computed y with zero rotation and full alpha, and the section is at y 0, opaque and touchable. It should check that the section is disabled at 0.2 seconds while replay can be hit, and that a reset in mid-fall ends at the same heart position. After dismiss, the three parts should have no actions left. How strong the motion feels, and whether every icon fades cleanly, still has to be judged by eye on a device.

@@ -4,7 +4,9 @@
  * restarts the level on the gameplay screen and then consumes the chosen boosters. The exit button
  * and the canClose hook both go through the loading screen to the menu, loading menu assets and
  * unloading in-game ones. The overridden dismiss hides the popup differently depending on how many
- * popups are stacked, then queues onClosed, an optional level open and removal.
+ * popups are stacked, then queues onClosed, an optional level open and removal. When shown, the
+ * popup plays a short entrance: the heart drops in, the booster section rises into view and the
+ * replay button starts to pulse.
  */
 package app.ui.popup2;
 
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import app.util.LayoutUtils;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -43,6 +46,27 @@
      * it.
      */
     public BoostBar boostSelector;
+
+    /** How far above its place the broken heart starts to fall. */
+    private static final float HEART_DROP = 40f;
+    /** Seconds the fall lasts, bounce included. */
+    private static final float HEART_FALL_TIME = 0.45f;
+    /** How far below its place the booster section starts to rise. */
+    private static final float BOOSTER_RISE = 30f;
+    /** Seconds before the booster section moves; the heart has almost landed by then. */
+    private static final float BOOSTER_DELAY = 0.35f;
+    /** Seconds the booster section takes to rise and fade in. */
+    private static final float BOOSTER_RISE_TIME = 0.25f;
+    /** Seconds before the first pulse, when the heart and the boosters are at rest. */
+    private static final float PULSE_DELAY = 1.2f;
+    /** Largest scale the replay button reaches in a pulse. */
+    private static final float PULSE_SCALE = 1.06f;
+
+    // The moving parts of the entrance, all assigned in buildPanel.
+    private Group heartHolder;
+    private float heartRestY;
+    private Group boosterSection;
+    private Group replayFace;
 
     public LoseLevelPopup() {
         super(500);
@@ -85,24 +109,35 @@
         // The broken heart and the partition come from the atlas chosen for this popup's height,
         // not from the general popups atlas.
         Actor brokenHeart = new IconButton(GameApp.getAtlasRegionByName(WoodenPopup.getAtlasName(popupHeight), "broken_heart"));
-        brokenHeart.setX(((root.getWidth() / 2.0f) - (brokenHeart.getWidth() / 2.0f)) + 0);
-        brokenHeart.setY(root.getHeight() - brokenHeart.getHeight() - 160);
-        root.addActor(brokenHeart);
+        // The heart sits in a group of its own size, which falls, fades and rocks around its
+        // center.
+        this.heartHolder = new Group();
+        this.heartHolder.addActor(brokenHeart);
+        this.heartHolder.setSize(brokenHeart.getWidth(), brokenHeart.getHeight());
+        this.heartHolder.setOrigin(brokenHeart.getWidth() / 2.0f, brokenHeart.getHeight() / 2.0f);
+        this.heartRestY = root.getHeight() - brokenHeart.getHeight() - 160;
+        this.heartHolder.setX((root.getWidth() / 2.0f) - (brokenHeart.getWidth() / 2.0f));
+        this.heartHolder.setY(this.heartRestY);
+        root.addActor(this.heartHolder);
         Actor partition = new IconButton(GameApp.getAtlasRegionByName(WoodenPopup.getAtlasName(popupHeight), "partition"));
         partition.setX(panel.getWidth() / 2f - (partition.getWidth() / 2f));
         // The partition offset goes through toPixels, unlike the plain offsets used for the rows
         // around it.
         partition.setY(panel.getHeight() - ShopHelper.toPixels(325));
-        root.addActor(partition);
+        // The partition, the title and the booster bar move as one. The section stays at the
+        // origin of root, so its children keep using root coordinates.
+        this.boosterSection = new Group();
+        this.boosterSection.addActor(partition);
         Actor selectTitle = GameApp.createTextFont("wooden_popup_lose_boost_select");
         selectTitle.setX((root.getWidth() / 2.0f) - (selectTitle.getWidth() / 2.0f));
         selectTitle.setY(root.getHeight() - 373);
-        root.addActor(selectTitle);
+        this.boosterSection.addActor(selectTitle);
         BoostBar boostBar = new BoostBar();
         this.boostSelector = boostBar;
         // x is a fixed 59, while y is the panel height converted with fromPixels minus 490.
         boostBar.setPosition(59f, ShopHelper.fromPixels(root.getHeight()) - 490f);
-        root.addActor(this.boostSelector);
+        this.boosterSection.addActor(this.boostSelector);
+        root.addActor(this.boosterSection);
         NinePatch buttonRegion = GameApp.getAssetInfo(GameAssets.popupsAtlas).createPatch("action_btn");
         Actor replayActor = new IconButton(GameApp.getAtlasRegionByName(GameAssets.popupsAtlas, "replay_sign"));
         // The button is built 170 units wider than the replay sign it carries.
@@ -111,9 +146,14 @@
         // Alignment 1 puts the sign's center at the button's center, nudged 2 units right and 2
         // up.
         replayActor.setPosition(replayButton.getWidth() / 2f + 2.0f, (replayButton.getHeight() / 2.0f) + 2.0f, 1);
+        // Only the face pulses; the outer group keeps its scale for the tap listeners.
+        this.replayFace = new Group();
+        this.replayFace.addActor(tao);
+        this.replayFace.addActor(replayActor);
+        this.replayFace.setSize(replayButton.getWidth(), replayButton.getHeight());
+        this.replayFace.setOrigin(replayButton.getWidth() / 2f, replayButton.getHeight() / 2f);
         Group replayGroup = new Group();
-        replayGroup.addActor(tao);
-        replayGroup.addActor(replayActor);
+        replayGroup.addActor(this.replayFace);
         replayGroup.setSize(replayButton.getWidth(), replayButton.getHeight());
         // Half of the replay group hangs below the panel's bottom edge, lifted 10 units, and setX
         // with alignment 1 centers it horizontally.
@@ -139,12 +179,69 @@
             GamePlayScreen.instance.restartLevel();
             boostSelector.consume();
         });
+        // Actions advance only on a stage, so the entrance waits until the popup is shown.
+        startEntrance();
     }
 
     @Override
     public void reset() {
-        // Resetting the popup clears the booster selection through the bar.
+        // Resetting the popup clears the booster selection through the bar and plays the entrance
+        // from its beginning.
         this.boostSelector.reset();
+        startEntrance();
+    }
+
+    /**
+     * Plays the entrance from its beginning: the heart falls and rocks, the booster section rises
+     * into view, and then the replay button pulses until the popup is dismissed.
+     */
+    private void startEntrance() {
+        settleEntrance();
+
+        this.heartHolder.setY(this.heartRestY + HEART_DROP);
+        this.heartHolder.getColor().a = 0f;
+        this.heartHolder.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeIn(0.15f),
+                        Actions.moveTo(this.heartHolder.getX(), this.heartRestY, HEART_FALL_TIME, Interpolation.bounceOut)),
+                Actions.sequence(
+                        Actions.rotateTo(8f, 0.08f),
+                        Actions.rotateTo(-8f, 0.16f),
+                        Actions.rotateTo(4f, 0.1f),
+                        Actions.rotateTo(0f, 0.06f))));
+
+        // An unseen booster must not be picked by a stray tap, so touch returns only at the end.
+        this.boosterSection.setY(-BOOSTER_RISE);
+        this.boosterSection.getColor().a = 0f;
+        this.boosterSection.setTouchable(Touchable.disabled);
+        this.boosterSection.addAction(Actions.sequence(
+                Actions.delay(BOOSTER_DELAY),
+                Actions.parallel(
+                        Actions.fadeIn(BOOSTER_RISE_TIME),
+                        Actions.moveTo(0f, 0f, BOOSTER_RISE_TIME, Interpolation.pow2Out)),
+                Actions.touchable(Touchable.enabled)));
+
+        // Replay is visible and tappable from the start; it only begins to pulse later.
+        this.replayFace.addAction(Actions.sequence(
+                Actions.delay(PULSE_DELAY),
+                Actions.forever(Actions.sequence(
+                        Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, 0.35f, Interpolation.sine),
+                        Actions.scaleTo(1f, 1f, 0.35f, Interpolation.sine),
+                        Actions.delay(0.9f)))));
+    }
+
+    /** Stops the entrance and the pulse and puts every moving part at its final place. */
+    private void settleEntrance() {
+        this.heartHolder.clearActions();
+        this.heartHolder.setY(this.heartRestY);
+        this.heartHolder.setRotation(0f);
+        this.heartHolder.getColor().a = 1f;
+        this.boosterSection.clearActions();
+        this.boosterSection.setY(0f);
+        this.boosterSection.getColor().a = 1f;
+        this.boosterSection.setTouchable(Touchable.enabled);
+        this.replayFace.clearActions();
+        this.replayFace.setScale(1f);
     }
 
     @Override
@@ -163,6 +260,8 @@
         // actions run.
         this.setTouchable(Touchable.disabled);
         this.active = false;
+        // The pulse repeats forever, so it is stopped here along with the rest of the entrance.
+        settleEntrance();
         int i = this.rewardId;
         // A nonzero rewardId is passed to AdManager.update; zero sends nothing.
         if (i != 0) {
